When an agent handshake is received, the agent's IP address is read from the packet as an integer but kept only in its formatted string form. Code that needs to compare the address with configured values, or look up the agent by its numeric address, has to parse that string back. It also cannot tell apart a handshake built for sending, which carries no address, from one that was received. The received message should expose the numeric agent address as it arrived on the wire, and say whether an address was received at all. Current getters and output must stay as they are.

The receiving constructor of AgentHandshake reads the random buffer, the HMAC and then one integer from the packet. It passes that integer straight to IpAddressUtil.formatAddress and keeps only the resulting string in agentAddress. The integer itself is thrown away. getAgentAddress and toString are the only ways to learn where the handshake came from, and both hand back text.

That is awkward for anything that wants to work with the address as a number. Matching it against an allowed range, using it as a map key, or comparing it with an address held in integer form all mean parsing the formatted string again. The parse depends on whatever layout formatAddress produces, and the value it needs was already in hand inside the constructor.

There is a second, smaller gap. The class serves both directions. The sending constructor fills only randomBuffer, so agentAddress stays null there. Today a caller can only find out whether an address exists by null-checking the string, which toString also does. Once a numeric value is exposed, that value alone cannot show absence: a field that was never set reads as 0, and 0 is also a legal address on the wire. So the numeric getter needs a companion flag.

I keep the change to the receiving path. I add an int field for the raw value and a boolean recording that an address was read. In the constructor I call getInt exactly once, as now, store the result, and then format that stored value. The order of reads from the socket stays the same: random buffer, HMAC, integer, then readTrailer. The packet is parsed identically and the formatted string is the same as before. getInt is passed directly to formatAddress today and its name says int, so an int field is probably the matching type. That is worth confirming against DownloadMessage. Nothing on the sending side changes. send writes only the random buffer and the checksum, and this feature must not alter the protocol.

I considered computing the number lazily by parsing agentAddress inside the new getter. That would avoid a field, but it brings back exactly the round trip this is meant to remove, and it ties the getter to the string format. I also considered having the numeric getter throw when no address was received. The file's existing messages come from the messages table, and a new plain literal would clash with that style. A documented return of 0, paired with hasAgentAddress, is simpler and never throws.

Here is a worked example. If the four address bytes decode to the integer 167772161, the present code keeps only the formatted string, which is probably "10.0.0.1", and the number is gone. With the new lines, getAgentAddress returns that same string, getAgentAddressValue returns 167772161, and hasAgentAddress returns true. For an instance built with new AgentHandshake(someBytes) for sending, getAgentAddress stays null, getAgentAddressValue returns 0 and hasAgentAddress returns false. A received address of 0 gives getAgentAddressValue of 0 with hasAgentAddress true, which is exactly why the flag is needed.

wipe is unaffected. It fills randomBuffer only, and the address is not secret material, so there is nothing new to clear there. toString keeps its null check on agentAddress. Both are set together in the same constructor, so the null check and the flag always agree, and changing toString would only risk altering its output.

A test should feed a receiving instance a packet with a known address integer. It should assert that getAgentAddressValue returns that integer, that hasAgentAddress is true, and that getAgentAddress equals IpAddressUtil.formatAddress of the same integer. Another case should check that a sending instance reports false and 0. A third should use an address of zero, to prove the flag and not the value decides presence.

@@ -20,6 +20,8 @@
     private byte[] randomBuffer;
     private byte[] hmac;
     private String agentAddress;
+    private int agentAddressValue;
+    private boolean agentAddressReceived;
     
     
     /**
@@ -45,7 +47,9 @@
         super(in, (byte)1);
         randomBuffer = get();
         hmac = get();
-        agentAddress = IpAddressUtil.formatAddress(getInt());
+        agentAddressValue = getInt();
+        agentAddressReceived = true;
+        agentAddress = IpAddressUtil.formatAddress(agentAddressValue);
         readTrailer();
     }
     
@@ -73,6 +77,28 @@
     public String getAgentAddress()
     {
         return agentAddress;
+    }
+    
+    
+    /**
+     * Returns the agent address exactly as it was read from the packet,
+     * before formatting. Returns 0 for a handshake built for sending;
+     * use hasAgentAddress() to tell that case apart from a received
+     * address of 0.
+     */
+    public int getAgentAddressValue()
+    {
+        return agentAddressValue;
+    }
+    
+    
+    /**
+     * Returns true if this handshake was received and carries an agent
+     * address, false if it was built for sending.
+     */
+    public boolean hasAgentAddress()
+    {
+        return agentAddressReceived;
     }
 
 
